Extracting from an Any that holds some other type is only refused when the Any is empty. Anything else is decoded as a three-level TimeSampling sequence and gives garbage or a confusing failure. Extraction should refuse a mismatched Any clearly, and callers should be able to check an Any before extracting.

Today `extract` rejects only an Any whose TypeCode kind is `tk_null`. Every other Any goes straight to `read(any.create_input_stream())`. Its own comment admits this: no other type kind is compared against this alias. `read` trusts the stream. It takes the first long as the outer count and keeps going. Take an Any holding a plain long 5. It is read as "five outer entries". The next `read_long` then probably runs off the end of the stream and fails with a MARSHAL about the stream, not about the type. Take an Any holding a one-level sequence {INTEGRATION}, which is the longs 1 and 1. It yields length0 = 1 and length1 = 1, and then a third count is read from nothing. With matching byte counts, a wrong type could even decode quietly into a wrong value.

I want `extract` to compare the Any's TypeCode against `type()` and throw BAD_OPERATION when they are not equivalent. Checking `kind()` alone would not work, because every sequence is `tk_alias` or `tk_sequence` whatever it holds. `TypeCode.equivalent` is the right test. It looks through aliases, so an Any typed with the bare triple sequence of the TimeSampling enum still matches. So does one typed with this alias. I also expose the test as a public `matches(Any)`. Callers can then branch on the content of an Any without catching exceptions, and `extract` uses the same method, so the two cannot drift apart.

The `tk_null` test stays first and keeps its exact message, so an empty Any still fails the same way. Mismatched Anys now get BAD_OPERATION with a message naming the repository id from `id()`, instead of a MARSHAL or a bogus array. The javadoc `@throws` and the comment in `extract` have to be updated to say so. `insert`, `read` and `write` are untouched. The holder class only calls `type`, `read` and `write`, so it keeps working as before.

A test should cover three things. First, an Any filled by `insert` round-trips and `matches` returns true. Second, an Any holding a long makes `matches` return false and `extract` throw BAD_OPERATION. Third, a fresh Any still gets the original null-type message.

@@ -38,13 +38,17 @@
      * extractor operation for SofSofSofTimeSamplingHelper
      * @param any the <code>Any</code> to extract from.
      * @return the extracted <code>TimeSampling[][][]</code> value.
-     * @throws org.omg.CORBA.BAD_OPERATION - if the type code of <code>any</code> is of kind <code>tk_null</code>.
+     * @throws org.omg.CORBA.BAD_OPERATION - if the type code of <code>any</code> is of kind <code>tk_null</code>
+     * or is not equivalent to this type.
      */
     public static TimeSampling[][][] extract(final Any any) {
         // A tk_null Any holds no value, so extraction stops here rather than reading an empty
-        // stream. No other type kind is compared against this alias.
+        // stream. Any other type code not equivalent to this alias is refused as well.
         if (any.type().kind() == TCKind.tk_null) {
             throw new BAD_OPERATION("Can't extract from Any with null type.");
+        }
+        if (!matches(any)) {
+            throw new BAD_OPERATION("Can't extract " + id() + " from Any of another type.");
         }
 
         return read(any.create_input_stream());
@@ -176,4 +180,15 @@
         // Repository id of the alias TypeCode. It must match the id peers use for this type.
         return "IDL:alma/TimeSamplingMod/SofSofSofTimeSampling:1.0";
     }
+
+    /**
+     * tells whether an Any holds a value of this type.<br>
+     * @param any the <code>Any</code> to test.
+     * @return <code>true</code> if the type code of <code>any</code> is equivalent to {@link #type()}.
+     */
+    public static boolean matches(final Any any) {
+        // equivalent() looks through aliases, so an Any typed with the bare three-level sequence
+        // is accepted as well as one typed with this alias.
+        return any.type().equivalent(type());
+    }
 }
